The workbench tests only ever tap the first of the two adjustment options in the apply dialog. A workbench that always opened the form with the first option's type, whichever row was tapped, would still pass. The second option ("Store quota", type "1") should also be checked: it must show in the dialog and open the apply form with its own type. The two form tests also repeat the same workbench setup word for word, and neither checks that the single-option path actually passes the option's type. Both gaps should be closed.

The first test seeds a workbench with two menus and two apply options. The first option has type "2" and is named "Ship-to quota". The second has type "1" and is named "Store quota". The test taps the apply tile at position 1, reads the latest dialog, checks that it holds two option rows and that row 0 reads "Ship-to quota", taps row 0, and asserts that the started intent targets QuotaApplyActivity with apply_tag "2". Its own comment says apply_tag carries the option's type rather than its position or its name.

Only one row is ever tapped, so the suite cannot tell correct behaviour from several plausible mistakes. An option click listener that always reads the first entry of apply_options still produces "2" for row 0. A dialog that lays out a row for every option but binds the first name into each of them passes too, because row 1's text is never read. The header comment promises that choosing an option starts the form with that option's type, and at present only half of that promise is pinned down.

I want a second test that taps row 1 of the same dialog. It must see "Store quota" in that row's tv_adjust_store and find apply_tag "1" on the started intent, along with the QuotaApplyActivity component. Under the always-first-option mistake, tapping row 1 would yield "2" and this test fails. Under correct code it yields "1". I should be honest that this new case alone does not rule out the code sending the position: position 1 and type "1" coincide here. The existing test already covers that, though, since position 0 would produce "0" and not "2". Together the two tests cover both mistakes, so I don't need to reshuffle the option types, which would also change what the existing test exercises.

Both tests need the identical two-menu, two-option payload. Copying the three-line seed string a second time would invite the two copies to drift apart. I am lifting it into a private static final string next to the class declaration, with a short comment saying what it holds: two menus with the apply tile at position 1, and two options of different types. The first test then seeds that constant, and its existing comment about both menus appearing despite is_show "0" still describes what is seeded.

The last two tests have the same problem in another shape. Each seeds a single-menu, single-option workbench, builds QuotaWorBenchActivity, awaits the adapter data, lays out the RecyclerView, taps row 0, and builds QuotaApplyActivity from the next started intent. Only the option's type and name differ: "2"/"Pool quota" and "1"/"Store quota". I am folding that sequence into a private helper that takes the type and name, splices them into the same JSON shape, and returns the built apply activity. It throws Exception like the tests do, since seed and await are already called from methods declared that way. The lambda passed to await captures a local RecyclerView that is effectively final, exactly as it does today.

A helper is a natural place to sharpen a check as well. Right now nothing confirms that the single-option path puts the option's type into apply_tag. The tests only infer it from which form behaviour appears. Inside the helper I assert that the started intent's apply_tag equals the type passed in. For openApplyForm("2", "Pool quota") that means "2", and for the SKU test it means "1". The header's claim that the chosen type decides which form the last two tests exercise then becomes an explicit assertion instead of an assumption. No existing check is removed. The await, the layout and the row 0 click all move into the helper unchanged.

The comment in the province test explains that, with a single menu, row 0 is the apply tile and that layout() returns the RecyclerView so the click can be chained. That comment moves with the code into the helper's documentation, so it does not sit above lines that no longer exist. The province test keeps its comment about the toast text 请先选择省份, and the SKU test keeps its comments about the tab selection, the simulated picker result and the polling of lastParams. Those steps stay in the test bodies exactly as they are.

Edge cases are few. The names spliced into the JSON are plain ASCII words without quotes, so no escaping is needed. The helper still relies on a single-option workbench starting the form directly from the tile tap without a dialog, exactly as both tests do now. If that behaviour ever changes, both tests fail in the same place, which is clearer than two copies failing separately. In the new second-option test the dialog is fetched fresh with ShadowDialog.getLatestDialog(), since this test runs in its own Robolectric environment and no earlier dialog leaks into it.

The file header still holds. The province and SKU tests remain the last two in the class, because the new test goes directly after the first one. The class javadoc, however, says only that "apply" offers the seeded options and opens the chosen one. I am adjusting it to say each chosen option opens with its own type, which is now what the suite actually checks for both rows.

In short, the suite gains one test, one shared payload constant and one helper, and the single-option path gets an explicit apply_tag assertion. Nothing outside this test class is touched, and every endpoint key, extra name and resource id is used as it already appears in the file.

@@ -21,15 +21,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Quota adjustment workbench: the seeded menus as tiles; "apply" offers the seeded adjustment options and opens the chosen one; a pool SKU needs a province first. */
+/** Quota adjustment workbench: the seeded menus as tiles; "apply" offers the seeded adjustment options and opens whichever one is chosen with its own type; a pool SKU needs a province first. */
 public class QuotaWorBenchActivityTest extends JobTest {
+    /** Two menus with the apply tile at position 1, and two apply options of different types. */
+    private static final String TWO_OPTION_WORKBENCH = "\"quota-adjust/workbench\":[{\"menus\":[{\"tag\":\"quota_view\",\"name\":\"View quota\",\"icon\":\"\",\"is_show\":\"1\"},"
+            + "{\"tag\":\"quota_apply\",\"name\":\"Apply adjustment\",\"icon\":\"\",\"is_show\":\"0\"}],"
+            + "\"apply_options\":[{\"type\":\"2\",\"name\":\"Ship-to quota\"},{\"type\":\"1\",\"name\":\"Store quota\"}]}]";
+
     @Test
     public void showsTheMenusAndAppliesTheChosenOption() throws Exception {
         // Both menus appear even though one has is_show "0". The apply tile is at position 1 and
         // is the one tapped.
-        seed("\"quota-adjust/workbench\":[{\"menus\":[{\"tag\":\"quota_view\",\"name\":\"View quota\",\"icon\":\"\",\"is_show\":\"1\"},"
-                + "{\"tag\":\"quota_apply\",\"name\":\"Apply adjustment\",\"icon\":\"\",\"is_show\":\"0\"}],"
-                + "\"apply_options\":[{\"type\":\"2\",\"name\":\"Ship-to quota\"},{\"type\":\"1\",\"name\":\"Store quota\"}]}]");
+        seed(TWO_OPTION_WORKBENCH);
         QuotaWorBenchActivity activity = Robolectric.buildActivity(QuotaWorBenchActivity.class).setup().get();
         RecyclerView rv = activity.binding.recyclerItemDistribution;
         await(() -> !((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().isEmpty());
@@ -50,16 +53,26 @@
     }
 
     @Test
+    public void appliesTheSecondOptionWithItsOwnType() throws Exception {
+        // The same two options, but the second one is chosen. Its type "1" must be sent, so an
+        // apply_tag read from the first option whatever row is tapped would fail here.
+        seed(TWO_OPTION_WORKBENCH);
+        QuotaWorBenchActivity activity = Robolectric.buildActivity(QuotaWorBenchActivity.class).setup().get();
+        RecyclerView rv = activity.binding.recyclerItemDistribution;
+        await(() -> !((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().isEmpty());
+        layout(rv).findViewHolderForAdapterPosition(1).itemView.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView options = layout(dialog.findViewById(R.id.recycler_options));
+        assertEquals("Store quota", rowText(options, 1, R.id.tv_adjust_store));
+        options.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QuotaApplyActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("apply_tag"));
+    }
+
+    @Test
     public void asksForAProvinceBeforeThePoolSku() throws Exception {
-        seed("\"quota-adjust/workbench\":[{\"menus\":[{\"tag\":\"quota_apply\",\"name\":\"Apply adjustment\",\"icon\":\"\",\"is_show\":\"0\"}],"
-                + "\"apply_options\":[{\"type\":\"2\",\"name\":\"Pool quota\"}]}]");
-        QuotaWorBenchActivity bench = Robolectric.buildActivity(QuotaWorBenchActivity.class).setup().get();
-        RecyclerView rv = bench.binding.recyclerItemDistribution;
-        await(() -> !((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().isEmpty());
-        // With a single menu, row 0 is the apply tile. layout() returns the RecyclerView, which
-        // lets the click be chained onto it.
-        layout(rv).findViewHolderForAdapterPosition(0).itemView.performClick();
-        QuotaApplyActivity apply = Robolectric.buildActivity(QuotaApplyActivity.class, shadowOf(bench).getNextStartedActivity()).setup().get();
+        QuotaApplyActivity apply = openApplyForm("2", "Pool quota");
         // No province has been chosen, so tapping the SKU field shows 请先选择省份 (select a province
         // first).
         apply.findViewById(R.id.form_sku).performClick();
@@ -68,13 +81,7 @@
 
     @Test
     public void skuAdjustmentSendsTheSkuName() throws Exception {
-        seed("\"quota-adjust/workbench\":[{\"menus\":[{\"tag\":\"quota_apply\",\"name\":\"Apply adjustment\",\"icon\":\"\",\"is_show\":\"0\"}],"
-                + "\"apply_options\":[{\"type\":\"1\",\"name\":\"Store quota\"}]}]");
-        QuotaWorBenchActivity bench = Robolectric.buildActivity(QuotaWorBenchActivity.class).setup().get();
-        RecyclerView rv = bench.binding.recyclerItemDistribution;
-        await(() -> !((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().isEmpty());
-        layout(rv).findViewHolderForAdapterPosition(0).itemView.performClick();
-        QuotaApplyActivity apply = Robolectric.buildActivity(QuotaApplyActivity.class, shadowOf(bench).getNextStartedActivity()).setup().get();
+        QuotaApplyActivity apply = openApplyForm("1", "Store quota");
         // The second SKU tab is selected before formStoreSku is tapped, and that tap starts an
         // activity for a result.
         apply.binding.tabLayoutSku.getTabAt(1).select();
@@ -91,4 +98,21 @@
         assertEquals("S1", lastParams("quota-adjust/store-apply-submit").get("sku_code").getAsString());
         assertEquals("Milk", lastParams("quota-adjust/store-apply-submit").get("sku_name").getAsString());
     }
+
+    /**
+     * Seeds a workbench whose only menu is the apply tile with a single option of the given type,
+     * taps row 0 (the apply tile; layout() returns the RecyclerView so the click can be chained)
+     * and builds the apply form from the started intent, which must carry the type as apply_tag.
+     */
+    private QuotaApplyActivity openApplyForm(String type, String name) throws Exception {
+        seed("\"quota-adjust/workbench\":[{\"menus\":[{\"tag\":\"quota_apply\",\"name\":\"Apply adjustment\",\"icon\":\"\",\"is_show\":\"0\"}],"
+                + "\"apply_options\":[{\"type\":\"" + type + "\",\"name\":\"" + name + "\"}]}]");
+        QuotaWorBenchActivity bench = Robolectric.buildActivity(QuotaWorBenchActivity.class).setup().get();
+        RecyclerView rv = bench.binding.recyclerItemDistribution;
+        await(() -> !((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().isEmpty());
+        layout(rv).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent next = shadowOf(bench).getNextStartedActivity();
+        assertEquals(type, next.getStringExtra("apply_tag"));
+        return Robolectric.buildActivity(QuotaApplyActivity.class, next).setup().get();
+    }
 }
